When rebuilding the cyuushayaku_shohou_cyuushashohou_sub table fails, the error that comes out is often not the one that caused it. Any problem while dropping the old table is silently ignored, and trouble during rollback or cleanup can replace the first error or leave the connection open. createTable should stop and report the first failure, ignoring only a table that does not exist yet. The connection must always be asked to close. Later failures should stay reachable behind the first one, and main should log all of them, still without rethrowing.

createTable drops the table and creates it again, and the drop sits in its own try whose SQLException catch is empty. The Japanese comment above it says the exception is ignored for the case where the table does not exist. The code does not check for that case. The English comment admits as much: the exception is ignored whatever its cause, and if the table survives, the CREATE further down fails and the rollback runs. So the data is safe, but the message is about the wrong thing.

Take a drop that cannot get its lock because another connection is using the table. Derby reports that with SQLState 40XL1. Under the present lines the exception vanishes in the empty catch, the old table is still there, and the CREATE is attempted anyway. It then fails too, most likely with X0Y32, which says the table already exists. Whoever reads that goes looking for a broken drop statement, when the real cause is a lock held elsewhere.

The same loss happens in two more places. In the outer catch, conn.rollback() is called bare before throw ex, so if the rollback itself throws, ex is never thrown and the caller sees the rollback's problem. In the finally block, st.close() and conn.close() are also bare. An exception from either replaces whatever is already on its way out. Worse, if st.close() throws, conn.close() is never reached and the connection stays open, which in an embedded database can get in the way of whatever runs next.

These belong together, because all of them answer one question: which failure does the caller get to see? Fixing only the drop would leave its newly reported cause exposed to being overwritten a moment later by the rollback or the cleanup. The rule I want is that the first SQLException is the one thrown, and anything that goes wrong afterwards hangs behind it.

For the drop I decide by SQLState. Derby gives 42Y55 when DROP TABLE names a table that does not exist, and 42Y07 when the schema does not exist. The second matters because a connecting user's schema may not have been created yet in a fresh database, and in that situation there is just as little to drop. Which user HukuyakuDBUtil connects as still has to be checked, but accepting both states keeps a first run working either way. Anything else is rethrown from the inner catch and lands in the outer one.

I considered asking DatabaseMetaData whether the table exists before dropping it. That needs the right schema name and the right letter case for the identifier, and it leaves a gap between the question and the drop. Comparing the exception's message text would be worse, since messages are localised and the state code is not. Trying the drop and reading the state keeps the existing shape of the code and needs only two constants.

To carry the later failures I use SQLException's own chain, setNextException and getNextException, instead of addSuppressed. The chain is the JDBC way of saying that more than one thing went wrong, and it does not depend on a Java 7 class library. Its drawback is that printing a stack trace does not follow the chain, so a plain log call would show only the first link. That is why main has to change as well.

In createTable I keep a local variable for the failure, null while all is well. The outer catch stores ex there, attempts the rollback in its own try, and chains any rollback exception behind it. The finally block then closes the statement and the connection in separate tries, so the second always gets its turn. At the end, if a failure has been recorded, it is thrown. On the failing path that is the same object the catch is already throwing, so throwing it from finally changes nothing for the caller.

The successful path deserves care. If the commit goes through and only a close fails, the present code throws that close exception, and I keep that: with nothing recorded before, the close exception becomes the failure and is thrown. If both closes fail, the statement's exception comes first and the connection's follows it. If Class.forName throws, neither handle has been opened, nothing is recorded, and the ClassNotFoundException leaves as it does now.

With the new lines the lock example goes differently. The state 40XL1 matches neither constant, so the drop's exception goes to the outer catch, the rollback runs, and the caller gets 40XL1 without the CREATE ever being tried. If the rollback then also fails, getNextException on the caught exception leads to that second problem. With 42Y55, a table that is simply not there yet, the inner catch does nothing and the method moves on to the CREATE as it does today.

main currently logs a SQLException once at SEVERE with a null message. I have it walk the chain and log each link in the same way, so a failed rollback or close shows up after the cause. A failure with nothing chained still gives exactly one record. The one visible difference is that an exception the driver itself has chained now gives several records, which is more useful than hiding them. InitAllTables runs this class through main with an empty argument array, so that call stays as it is, and main still does not rethrow.

The comments need to follow. The one in the drop's try that says every cause is ignored becomes false and has to state the new rule. The one about the rollback restoring the old table stays true but should mention a second failure. The Javadoc for SQLException on createTable and the sentence on main about logging should both describe the chain, because a caller who wants the later failures has to know where to look.

A test should pin down three things against an embedded database. Running createTable where the table is missing succeeds. Running it while a second connection holds a lock on the table throws the drop's own state and leaves the old rows readable afterwards. For the cleanup rules a stub Statement and Connection would be needed, with a close that throws, to show that the connection is still closed and that the first exception keeps its place at the head of the chain. That probably needs a seam around how the connection is obtained, and I leave that alone here.

@@ -21,17 +21,26 @@
  *
  */
 public class CreateCyuushayakuShohouCyuushashohouSub {
+    /** DROP TABLE の対象テーブルが存在しない場合の SQLState (Derby) */
+    private static final String STATE_NO_TABLE = "42Y55";
+
+    /** スキーマがまだ作成されていない場合の SQLState (Derby) */
+    private static final String STATE_NO_SCHEMA = "42Y07";
+
     /**
      * テーブルを構築(注射薬処方の注射処方明細(Sub)テーブル)
      * @throws java.lang.ClassNotFoundException
      * @throws java.lang.InstantiationException
      * @throws java.lang.IllegalAccessException
-     * @throws java.sql.SQLException
+     * @throws java.sql.SQLException the first failure of the rebuild. Failures of the rollback or
+     *         of the cleanup that came after it follow through getNextException.
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException ,SQLException{
         // Starting at null lets the catch and finally blocks skip handles that were never opened.
         Connection conn = null;
         Statement st = null;
+        // The first SQLException met, with any later ones chained behind it. Null while all is well.
+        SQLException failure = null;
 
         try {
             // Driver loading is the only source of the reflection exceptions this method declares.
@@ -46,12 +55,14 @@
 
             // テーブルが存在しない場合の例外は無視する
             try {
-                // The drop's exception is ignored whatever its cause. If the table survives, the
-                // CREATE below fails and the rollback path runs.
+                // Only a table that does not exist yet is passed over. Any other failure means the
+                // old table is still in the way, so it goes to the rollback path as the cause.
                 st.execute("DROP TABLE cyuushayaku_shohou_cyuushashohou_sub");
 
             } catch (SQLException e) {
-
+                if (!isMissingTable(e)) {
+                    throw e;
+                }
             }
 
             // The key is (auto_ID, cyuushayaku_shohou_ID), both supplied by the writer, so (1, 7)
@@ -93,26 +104,67 @@
             conn.commit();
 
         } catch (SQLException ex) {
+            failure = ex;
             if (conn != null) {
                 // The rollback restores the pre-drop table, and the exception is then rethrown.
-                conn.rollback();
+                // A failing rollback must not take the place of the exception that led to it.
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackEx) {
+                    failure = append(failure, rollbackEx);
+                }
             }
             throw ex;
         } finally {
 
-            // Cleanup runs on both the success and the failure path.
+            // Cleanup runs on both the success and the failure path. The connection is closed even
+            // when closing the statement fails.
             if (st != null) {
-                st.close();
+                try {
+                    st.close();
+                } catch (SQLException closeEx) {
+                    failure = append(failure, closeEx);
+                }
             }
             if (conn != null) {
-                conn.close();
+                try {
+                    conn.close();
+                } catch (SQLException closeEx) {
+                    failure = append(failure, closeEx);
+                }
+            }
+
+            // On the failure path this is the exception already being thrown above.
+            if (failure != null) {
+                throw failure;
             }
         }
 
     }
 
     /**
-     * Failures are logged at SEVERE with a null message and are not rethrown.
+     * Tells whether a failed DROP TABLE only means that there was no table to drop.
+     */
+    private static boolean isMissingTable(SQLException e) {
+        String state = e.getSQLState();
+        return STATE_NO_TABLE.equals(state) || STATE_NO_SCHEMA.equals(state);
+    }
+
+    /**
+     * Chains later behind first and returns first. When nothing failed before, later itself is
+     * returned as the first failure.
+     */
+    private static SQLException append(SQLException first, SQLException later) {
+        if (first == null) {
+            return later;
+        }
+        first.setNextException(later);
+        return first;
+    }
+
+    /**
+     * Failures are logged at SEVERE with a null message and are not rethrown. For an SQLException
+     * every exception chained behind it is logged as well, in order.
      */
     public static void main(String[] args) {
         try {
@@ -126,7 +178,9 @@
         } catch (IllegalAccessException ex) {
             Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
-            Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).log(Level.SEVERE, null, ex);
+            for (SQLException e = ex; e != null; e = e.getNextException()) {
+                Logger.getLogger(CreateCyuushayakuShohouCyuushashohouSub.class.getName()).log(Level.SEVERE, null, e);
+            }
         }
 
     }
